The repository holds on to the task events and daily rewards the backend last sent, and refreshing the campaigns applies them however long ago they arrived. In a process that stays alive overnight, yesterday's daily rewards are still applied as if current. Let a caller of refresh optionally say how old this data may be. Anything older should count as not fetched, judged separately for task events and daily rewards. Age must not depend on the wall clock, and tests must be able to control time. Callers that give no limit should get what they get today.

Today taskEvents and dailyRewards are two plain nullable vars, and refresh hands whatever they hold to CampaignSync and updateCampaigns. The comment above them says null means not fetched, so the code distinguishes only "never arrived" from "arrived at some point". Nothing records when a value was assigned, so refresh has no means of telling a response from a minute ago from one that has sat in memory since the previous day. For something called a daily reward that is a real gap, because an Android process can easily outlive a day.

I want the limit to be the caller's choice, since how stale is too stale depends on why the refresh happens. An optional maxAgeMillis on refresh, null by default, does that: null means no limit, so an existing two-argument call still compiles and gets the held values whatever their age. A fixed expiry inside the repository would be simpler to call, but it would silently change results for everyone and force me to invent a number that nothing here supports.

When a value is too old I pass null in its place. Both vars start out null and refresh passes them straight through, so the two receivers already accept that case, and "too old" becomes the same as "not fetched" without a new state for them to learn. I do not clear the stored value, though. The public properties should keep returning what was last assigned, and a later refresh with a looser limit, or none, may still legitimately want it.

The arrival time has to be recorded on assignment, because the vars are set from outside and I do not want every assigner to remember a second step. I could put a timestamp var beside each property, but then a refresh overlapping an assignment could pair a new value with an old time. Keeping value and time in one small immutable holder, replaced by a single reference write, avoids that mismatch. Assigning null drops the holder, so the getter returns null exactly as before. The two properties keep their names, types and mutability, so code that reads or assigns them is unaffected.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can move the wall clock, which would make fresh data look ancient or old data look new, while elapsed real time only goes forward and keeps counting while the device sleeps. Its reset at reboot does not matter, since these values live only in memory. I make it a constructor parameter with a default, placed last, so tests can supply their own time; SyncController builds the repository with three positional arguments, and that call still compiles.

Take daily rewards assigned when the clock reads 1,000 and task events assigned at 89,000,000, with a refresh at 90,001,000. Under the present lines both go through, although the rewards are 90,000,000 ms old, which is 25 hours. With a limit of 86,400,000 the rewards are over it and updateCampaigns receives null, while the events, 1,001,000 ms old, still reach CampaignSync. With no limit both go through as they do now.

An age exactly equal to the limit still counts as fresh, which is the natural reading of a maximum. One detail of order deserves care: the present expression reads dailyRewards only after sync has returned, so rewards that arrive during the sync are picked up. I keep the call as one nested expression with the same argument order, which preserves that, and each age is measured at the moment its value is read. CampaignSync also receives the repository itself; it calls getRewardState on it, and it probably takes the events only from its argument, but I should check that it does not read taskEvents directly and so sidestep the limit.

Tests should use a hand-driven clock and pin down the mixed case above, the exact boundary and one millisecond past it, and a refresh without a limit on very old data. They should also show that reassigning a property restarts its age, that assigning null makes it read as null again, and that a refresh which ignored an old value leaves the property still returning it.

@@ -1,11 +1,13 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 
 internal class RewardRepository(
     val context: Context,
     val config: AppConfig,
     val rewardResolver: RewardResolver,
+    private val elapsedClock: () -> Long = SystemClock::elapsedRealtime,
 ) {
     /**
      * Each of these is built on first access by a loader that holds this repository.
@@ -67,15 +69,38 @@
     val responseCache: AppCampaignsData get() = appCampaignsData
 
     /** The task events and the daily rewards the backend last sent; null when not fetched. */
-    var taskEvents: List<CampaignTaskEvents>? = null
-    var dailyRewards: AppDailyRewardResponse? = null
+    var taskEvents: List<CampaignTaskEvents>?
+        get() = fetchedTaskEvents?.value
+        set(value) {
+            fetchedTaskEvents = value?.let { Fetched(it, elapsedClock()) }
+        }
+    var dailyRewards: AppDailyRewardResponse?
+        get() = fetchedDailyRewards?.value
+        set(value) {
+            fetchedDailyRewards = value?.let { Fetched(it, elapsedClock()) }
+        }
+
+    private var fetchedTaskEvents: Fetched<List<CampaignTaskEvents>>? = null
+    private var fetchedDailyRewards: Fetched<AppDailyRewardResponse>? = null
 
     /**
      * The campaigns with their task and special-task progress, their daily rewards and their
      * stored reward claim status applied.
+     *
+     * Task events or daily rewards set more than [maxAgeMillis] ago are treated as not fetched,
+     * each on its own; null sets no limit. The properties themselves keep their values.
      */
-    suspend fun refresh(multiplier: RewardMultiplier, campaigns: List<AppCampaign>): List<AppCampaign> =
-        campaignResultMapper.map(StateFactory(this).invoke().updateCampaigns(CampaignSync(multiplier, this, campaigns, taskEvents).sync(), dailyRewards))
+    suspend fun refresh(
+        multiplier: RewardMultiplier,
+        campaigns: List<AppCampaign>,
+        maxAgeMillis: Long? = null,
+    ): List<AppCampaign> =
+        campaignResultMapper.map(
+            StateFactory(this).invoke().updateCampaigns(
+                CampaignSync(multiplier, this, campaigns, fetchedTaskEvents?.within(maxAgeMillis)).sync(),
+                fetchedDailyRewards?.within(maxAgeMillis),
+            ),
+        )
 
     /** The same app states as the campaign cache, read as enabled/disabled. */
     fun getRewardState(): RewardState = RewardState(lazy { appStates.appStateStore })
@@ -86,4 +111,11 @@
     }
 
     fun storeId() = IdEncoder.encode(config.appToken + "-" + fingerprint(context))
+
+    /** The value, or null when it is older than [maxAgeMillis]; a null limit accepts any age. */
+    private fun <T : Any> Fetched<T>.within(maxAgeMillis: Long?): T? =
+        if (maxAgeMillis == null || elapsedClock() - fetchedAt <= maxAgeMillis) value else null
+
+    /** A backend value together with the elapsed time at which it was set. */
+    private class Fetched<T : Any>(val value: T, val fetchedAt: Long)
 }
